When a reservation is passed, the table picker accepts a table that has no id. The dialog then shows that table's name, yet confirming says to choose a table, and any table set earlier is lost. A picked table without a name leaves the label blank.

Such a table should be refused while the picker is still open, with a message that names it, and the earlier table should stay. A nameless table should show its id. When confirming fails for lack of a table, the table label should stay marked until one is picked, because the toast soon disappears.

The dialog keeps two things about the table: the id in tableId, which goes to the listener, and the text on deskNameTv, which is what the user reads. Error handling on confirm looks only at the id. The user can judge only by the label. So whenever the two disagree, the message on confirm makes no sense to the person reading it, and the picker callback is where they can come apart.

In that callback the only thing checked today is whether getOneDeskInfo returns null. Any other desk closes the picker, its getTermId goes into tableId as it is, and its getTableNm goes onto the label as it is. Nothing asks whether the id is usable, although confirm later refuses an empty one. The check exists, but it comes one step too late, after the picker is gone and the label already claims success.

Take a reservation whose tableId is "T1", and a picked desk with termId "" and the name "Window 3". Under the present lines the picker closes, the label reads "Window 3" and tableId becomes "". Pressing confirm on a pass then toasts the choose-table prompt while a table name stands right there. The valid "T1" is gone too. With the new check the picker stays open, the toast reads "Window 3", two spaces and the prompt, and both tableId and the label stay as they were.

I want the refusal inside the picker callback, not a cleverer message on confirm. The callback already treats an empty selection this way: it toasts, returns before dismiss, and leaves the choice open. A desk that cannot be reported is the same situation from the user's side, since another desk has to be chosen. Handling it on confirm would still leave the earlier id overwritten, and I would then need to remember the old value just to restore it.

The two refusals should not read alike, though. If nothing is selected, the plain prompt is enough. If the user did select a desk and is told to choose one, the prompt alone looks like the tap was missed. Putting the desk's name in front shows which one was turned down. I build this from the prompt that the dialog already uses, because a new sentence would need a new translated resource, and that lies outside this class. If the refused desk has no name either, the message falls back to the plain prompt.

The second mismatch is the reverse one, an id without a name. For a desk with termId "T7" and an empty name, the present lines set tableId to "T7" and the label to an empty text, so a perfectly valid choice looks like nothing at all. The dialog already has an answer for this when it opens: showTableName falls back to the raw id if the reservation gives no name for it. The picker simply bypasses that rule by writing to the label directly. Under the new lines the label reads "T7".

To let both paths share the rule, I separate finding a name from showing it. The lookup through the reservation's tables becomes its own method and still keeps the last match, while showTableName takes whatever name it is given. On opening, the looked-up name goes in; after a pick, the desk's own name does. The label on opening therefore comes out the same as today in all three cases: a known name, the raw id, or the prompt. I prefer this to holding the name in a second mutable field, because that would be one more value that could drift away from tableId.

The third gap is how a failed confirm is reported. Today a pass without a table gives a toast and a return, and once the toast fades nothing on the dialog says that anything went wrong. TextView has setError for this, so I set it on deskNameTv with the same prompt and keep the toast. The platform normally shows the error text in a popup only while the view has focus, so on this label I expect to see mainly the icon. That is acceptable, since the label itself already shows the prompt when no table is set.

The mark needs a clear end, otherwise it becomes a false message of its own. I clear it in showTableName, on the path where tableId is not empty, because that is the moment the problem is solved. A refused desk or an empty selection never gets that far, so the mark stays after either of them. I considered opening the picker automatically after the failed confirm, but that takes a step the user did not ask for, and they may want to reject the reservation instead.

For callers the interface is the same. The adapter opens the dialog through DialogUtils with a listener, and a pass still arrives as true, the id and an empty message. One value can differ: a rejection also carries tableId, so after an attempt to pick a desk without an id the listener now gets the earlier table and not an empty one. That looks right to me, because the refused desk was never a valid choice. Whether the receiving side uses the id on a rejection at all still has to be checked.

The comments have to follow the behaviour. The file header says that tableId is replaced whenever a table is picked, which stops being true once some picks are refused, and it should also mention the mark. The note on the field says that selectTable replaces the value, and it needs the same condition. The remark about the raw id and the prompt belongs with the method that shows the label, no longer with the lookup.

A test should pin the pairing of id and label more than the wording. Starting from "T1", a desk with an empty id must leave the picker open and the id and label untouched, and a following pass must report "T1". A desk "T7" without a name must show and report "T7". Without any table, confirm must call no listener, keep the dialog open and set an error on the label; a refused desk must leave that error in place, and a valid pick must remove it.

@@ -2,8 +2,9 @@
  * Shows a reservation's summary and lets the user either pass it with a table or reject it with a
  * reason, then reports the decision to the listener. The radio group drives the mode, and
  * `updateMode` shows the table picker when passing and the reason spinner when rejecting.
- * `tableId` starts as the reservation's own table and is replaced whenever a table is picked from
- * `OperateTableDialog`. Confirm checks that a table is set for a pass, calls the listener with
+ * `tableId` starts as the reservation's own table and is replaced whenever a table that has an id
+ * is picked from `OperateTableDialog`; a table without an id is refused there. Confirm checks that
+ * a table is set for a pass and marks the table label if not; otherwise it calls the listener with
  * `(true, tableId, "")` or `(false, tableId, reason)`, and then dismisses.
  */
 package com.talvatia.pay.saas.dialog;
@@ -40,6 +41,7 @@
     private Spinner reasonSp;
     /**
      * Mutable: it is seeded in the constructor, replaced by `selectTable`, and read on confirm.
+     * A picked table replaces it only if that table has an id.
      */
     private String tableId;
 
@@ -75,7 +77,7 @@
         // views.
         actionRg.setOnCheckedChangeListener((group, checkedId) -> updateMode());
         actionRg.check(R.id.passRb);
-        showTableName();
+        showTableName(reservedTableName());
         // This explicit call sets visibility even when `check` fires no change event, for example
         // when pass is already checked.
         updateMode();
@@ -120,9 +122,11 @@
         reasonSp.setVisibility(isPass() ? View.GONE : View.VISIBLE);
     }
 
-    private void showTableName() {
-        // If several tables match, the loop keeps the last one. With no match the label falls back
-        // to the raw `tableId`, and with an empty `tableId` it shows the choose-table prompt.
+    /**
+     * The name the reservation itself gives the current table, or "" if it lists no such table.
+     */
+    private String reservedTableName() {
+        // If several tables match, the loop keeps the last one.
         String name = "";
         if (reserveModel.getReserveTables() != null) {
             for (DeskReserveModel.DeskReserveTableModel table : reserveModel.getReserveTables()) {
@@ -131,8 +135,30 @@
                 }
             }
         }
-        deskNameTv.setText(TextUtils.isEmpty(tableId) ? I18nUtils.getString(R.string.qing_xuan_ze_zhuo_tai)
-                : (TextUtils.isEmpty(name) ? tableId : name));
+        return name;
+    }
+
+    /**
+     * Shows the current table under the given name, or the choose-table prompt if none is set.
+     */
+    private void showTableName(String name) {
+        if (TextUtils.isEmpty(tableId)) {
+            deskNameTv.setText(I18nUtils.getString(R.string.qing_xuan_ze_zhuo_tai));
+            return;
+        }
+        // The raw `tableId` stands in for a missing name, so the label is never blank while a
+        // table is set.
+        deskNameTv.setText(TextUtils.isEmpty(name) ? tableId : name);
+        // A table is set, so the mark left by a failed confirm no longer applies.
+        deskNameTv.setError(null);
+    }
+
+    /**
+     * Toasts the choose-table prompt, led by the name of the refused table if there is one.
+     */
+    private void toastChooseTable(String refusedName) {
+        String prompt = I18nUtils.getString(R.string.qing_xuan_ze_zhuo_tai);
+        AppInfoUtils.toast(TextUtils.isEmpty(refusedName) ? prompt : refusedName + "  " + prompt);
     }
 
     private void selectTable() {
@@ -144,14 +170,20 @@
             // An empty selection keeps the picker open and shows a toast, so `tableId` stays as it
             // was.
             if (desk == null) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_zhuo_tai));
+                toastChooseTable("");
+                return;
+            }
+            // A desk without an id could not be reported on confirm, so it is refused by name while
+            // another one can still be picked; `tableId` stays as it was here too.
+            if (TextUtils.isEmpty(desk.getTermId())) {
+                toastChooseTable(desk.getTableNm());
                 return;
             }
             tableDialog.dismiss();
             // The picked desk's `termId` becomes the id reported on confirm, and the label shows
-            // its name.
+            // its name, or the id if it has none.
             tableId = desk.getTermId();
-            deskNameTv.setText(desk.getTableNm());
+            showTableName(desk.getTableNm());
         });
         dialog.show();
     }
@@ -166,9 +198,11 @@
         } else if (id == R.id.confirmBtn) {
             if (isPass()) {
                 // A pass needs a table; the `return` keeps the dialog open, so nothing is
-                // reported.
+                // reported. The mark on the label outlasts the toast and stays until a table is
+                // picked.
                 if (TextUtils.isEmpty(tableId)) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_zhuo_tai));
+                    toastChooseTable("");
+                    deskNameTv.setError(I18nUtils.getString(R.string.qing_xuan_ze_zhuo_tai));
                     return;
                 }
                 if (listener != null) {
